The legend share is always printed with exactly two decimals. On a narrow legend that is more detail than some screens want, while others need finer figures. A small but real entry also rounds to "0.00%", the same text as an entry with no value, so the legend suggests nothing was earned there. Let a screen choose how many decimals its shares show and, separately, ask for small positive shares to read as below the smallest step that can be shown. It should also work on a legend already on display. Screens that ask for neither must look as they do today.

The share text is built in a single expression in `convert`. It divides the item value by the parsed total to 4 decimals, multiplies by 100, sets the scale to 2 and appends "%". Both numbers are literals, so nobody who uses the adapter can ask for another precision. The rounding is fine for a general legend, but it is a display decision fixed at the lowest level, and it suits neither a cramped row nor a report that needs a third decimal.

The same expression also loses information at the low end. With a value of 3 and a total of 1000000, the quotient is 0.000003, which becomes 0.0000 at 4 decimals and ends up as "0.00%". An item whose value is 0 gives "0.00%" too. The amount beside it can still tell them apart, but the share column says the two are equal, and a reader scanning percentages will take the first entry as empty.

The two needs belong together, because choosing fewer decimals makes the second problem much more common. At zero decimals, 2 out of 1000 is 0.2 percent and would print as "0%". Offering coarse precision without a way to mark those rows would hand callers a setting that quietly hides real entries. So I want two options on the adapter: `setPerScale` for the number of decimals, and `setMarkSmallPer` for showing the smallest displayable step with a "<" in front.

I prefer setters to yet another constructor. The constructors already end in booleans that are easy to swap, and one more integer and one more boolean would make the calls harder to read. Setters also fit the way the adapter is obtained: the `setColorDesc4` helper in one of the `ChartUtil` classes returns the `ColorDescAdapter4` it works with, so a screen can adjust the legend from the returned object without that helper growing parameters. Since rows may already be bound by then, each setter calls `notifyDataSetChanged()` so they are drawn again with the new choice. No existing constructor call has to change.

The calculation moves into a private `formatPer` that takes the value and the total as `BigDecimal`. The item value is still converted with `new BigDecimal(item.getValue())` where the row is bound, so the conversion is exactly the one in use now. The division runs to `perScale + 2` decimals, because multiplying by 100 uses up two of them. With the default of 2 that is the same 4 decimals as today, and the following `setScale` only drops zeros, so there is no second rounding to skew the result.

For ordinary input the default text is therefore unchanged: 1 out of 3 gives 0.3333 and then "33.33%", under the present lines and the new ones alike. With `setPerScale(0)` the quotient is 0.33 and the row reads "33%"; with `setPerScale(1)` it is 0.333 and reads "33.3%". For 3 out of 1000000 the default stays "0.00%", and with marking on it becomes "<0.01%". For 2 out of 1000 at zero decimals, marking turns "0%" into "<1%".

The mark must depend on the rounded result as well as on the raw value. 5 out of 1000 is half a percent, which rounds up to "1%" at zero decimals under HALF_UP, so it needs no mark. The condition is that the rounded percentage is zero while the real share is positive. I test the sign as the product of the two signums, so a value of 0 keeps "0.00%", and a tiny negative share, a refund for instance, keeps its rounded zero too, because "<0.01%" would read as a small positive amount. A negative value over a negative total is a positive share and does get the mark.

A negative number of decimals would round percentages to tens or hundreds, which makes no sense in a legend and would turn the "smallest step" into 10 or more. `setPerScale` rejects it with an `IllegalArgumentException`, so the mistake surfaces where it is made rather than as odd text in a row. I set no upper limit, since a caller asking for many decimals only gets a longer string.

The zero total check stays in front of the division, so `formatPer` is only reached with a total it can divide by, and its comment states that requirement. The explanation of the 4 decimal division beside the old expression would no longer hold for every setting, so its examples move to the helper and are tied to the default. The header comment also gains the two options, as it is the place that describes when and how the share appears.

A test should first pin the defaults: 1 of 3 as "33.33%", 2 of 3 as "66.67%" and 3 of 1000000 as "0.00%" with no setter called. Then it should cover zero decimals with and without marking, the 5 of 1000 boundary that must read "1%", a zero value and a negative value that must both stay unmarked, and the rejection of -1. A last case can change the precision after binding and check that the rows are bound again.

@@ -3,7 +3,9 @@
  * the key or, when that is empty, the name; the amount is comma-formatted by DecimalFormatUtils
  * and gets a " ¥" prefix when needMoneySymbol is on and isDesensitive returns false. The share is
  * the item value divided by the total string and appears only when needPer is set and the total is
- * non-empty, not flagged by isDesensitive and non-zero.
+ * non-empty, not flagged by isDesensitive and non-zero. It has two decimals unless setPerScale
+ * asks for another number, and setMarkSmallPer shows positive shares that round to zero as "<"
+ * and the smallest step, such as "<0.01%".
  */
 package com.bravivio.hotel.adapter;
 
@@ -25,6 +27,11 @@
 import org.apache.http.util.TextUtils;
 
 public class ColorDescAdapter4 extends BaseQuickAdapter<PieContent, BaseViewHolder> {
+    /**
+     * Decimals of the share when setPerScale is never called.
+     */
+    private static final int DEFAULT_PER_SCALE=2;
+
     private ArrayList<Integer> colorList=new ArrayList<>();
     /**
      * Stays true when the four-argument constructor is used.
@@ -33,6 +40,14 @@
 
     private String total;
     private boolean needPer;
+    /**
+     * Number of decimals in the share, never negative.
+     */
+    private int perScale=DEFAULT_PER_SCALE;
+    /**
+     * Whether a positive share that rounds to zero is shown as less than the smallest step.
+     */
+    private boolean markSmallPer=false;
 
     public ColorDescAdapter4(List<PieContent> data,ArrayList<Integer> colorList,String total,boolean needPer) {
         super(R.layout.adapter_color_desc4, data);
@@ -47,6 +62,26 @@
         this.total=total;
         this.needPer=needPer;
         this.needMoneySymbol=needMoneySymbol;
+    }
+
+    /**
+     * Sets how many decimals the share shows and redraws the rows.
+     */
+    public void setPerScale(int perScale) {
+        if (perScale<0){
+            throw new IllegalArgumentException("perScale must not be negative: " + perScale);
+        }
+        this.perScale=perScale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a positive share that rounds to zero reads like "<0.01%" instead of "0.00%",
+     * and redraws the rows.
+     */
+    public void setMarkSmallPer(boolean markSmallPer) {
+        this.markSmallPer=markSmallPer;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,14 +116,26 @@
             if (bigDecimal.compareTo(BigDecimal.ZERO)==0){
                 tvContentPer.setVisibility(View.GONE);
             }else {
-                // Divides to 4 decimals, then multiplies by 100 and rounds to 2: value 1 over
-                // total 3 gives 0.3333, then "33.33%"; 2 over 3 gives "66.67%".
-                String per = new BigDecimal(item.getValue()).divide(bigDecimal, 4, RoundingMode.HALF_UP).multiply(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP).toPlainString()+"%";
-                tvContentPer.setText(per);
+                tvContentPer.setText(formatPer(new BigDecimal(item.getValue()), bigDecimal));
                 tvContentPer.setVisibility(View.VISIBLE);
             }
         }else {
             tvContentPer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats value as a percentage of totalValue, which must not be zero.
+     */
+    private String formatPer(BigDecimal value, BigDecimal totalValue) {
+        // Multiplying by 100 uses up two decimals, so the division keeps two more than are shown.
+        // With the default scale 1 over 3 gives 0.3333, then "33.33%"; 2 over 3 gives "66.67%".
+        BigDecimal per = value.divide(totalValue, perScale + 2, RoundingMode.HALF_UP).multiply(new BigDecimal(100)).setScale(perScale, RoundingMode.HALF_UP);
+        // Only positive shares are marked; zero and tiny negative ones keep the rounded zero.
+        boolean positive = value.signum()*totalValue.signum()>0;
+        if (markSmallPer&&positive&&per.signum()==0){
+            return "<" + BigDecimal.valueOf(1, perScale).toPlainString() + "%";
+        }
+        return per.toPlainString() + "%";
+    }
 }
